A WeChat login attempt that does not succeed is invisible to the rest of the app. Listeners on "login_wx_code" hear about a success, but a cancel only shows a toast, an error without a message shows nothing, and a request that cannot be sent is ignored. A login screen therefore cannot tell that it should stop waiting. Every such attempt should be announced on a FlowBus channel named "login_wx_failure", saying whether it was not sent, cancelled, refused or failed otherwise, with WeChat's error code and message when there is a response. Existing toasts, the success channel and current `login()` calls must keep working.

Today only one outcome of a WeChat login leaves this activity as data. When `errCode` is `ERR_OK`, `onResp` posts the code on "login_wx_code". The `ERR_USER_CANCEL` branch calls `toast` and does nothing else, and the `else` branch calls `toast` only if `errStr` is neither null nor empty. A toast informs the user, but no other part of the program can react to it.

There is a second silent path before any response exists. `login()` calls `wxAPI.sendReq(req)` and drops the Boolean that the SDK returns. If that value is false, the request has not gone out, so there is no authorization for `onResp` to report on. A device without WeChat is probably the most common cause, although the SDK can have other reasons to refuse. In the present code the user taps the login button and nothing at all happens.

The login screen calls `WXEntryActivity.login(SdkInitManager.instance.wxAPI)` and gets nothing back from the call. If it shows a progress state or disables its button while it waits, it can leave that state only on success. Whether it does so still has to be checked, but the gap is here in any case, because the information never gets out of this class.

I considered giving `login()` a callback parameter. The response arrives in a separate activity that WeChat starts, so the callback would have to sit in a static field between the two, where it could keep a finished screen alive. It would also be lost silently if the process were restarted in between. The file already solves the same handover for the success case with FlowBus, so a second channel fits the design and gives listeners one familiar mechanism.

I also considered sending failures through "login_wx_code", for example as an empty string. That would break its meaning: its listeners expect a String that is an authorization code, and probably forward it to a server. A separate channel, "login_wx_failure", leaves those listeners untouched. Its name is a public constant, `FAILURE_CHANNEL`, so a new listener does not have to repeat the literal.

The payload is a small data class, `LoginFailure`, with a reason, an error code and a message. The reason is an enum with the four cases a screen can usefully treat differently: `NOT_SENT`, `CANCELED`, `DENIED` and `ERROR`. Every error code other than cancel and denial becomes `ERROR`, and the raw `errCode` travels along, so a listener that needs finer detail still has it. For `NOT_SENT` there is no response, so both the code and the message are null. That is more honest than inventing a number that could be mistaken for one of WeChat's own.

Take a response of type `COMMAND_SENDAUTH` with `errCode` equal to `ERR_AUTH_DENIED` and a null `errStr`. Under the present lines it reaches the `else` branch, the null check fails, no toast appears and the activity finishes, so neither the user nor the app learns anything. Under the new lines there is still no toast, but listeners receive a `LoginFailure` with reason `DENIED`, that error code and a null message. For `ERR_USER_CANCEL`, the `cancel_login` toast appears as before, and a failure with reason `CANCELED` follows it. If `sendReq` returns false, `login()` does nothing today, while afterwards it posts `LoginFailure(NOT_SENT, null, null)`.

Timing matters for the unsent case. That failure is posted while `login()` is still running, whereas the others come later from `onResp`. A listener that registers only after calling `login()` could miss it, depending on whether FlowBus replays events, so the function's comment should say that registration comes first. `login()` itself keeps its signature and still returns nothing, so the existing call compiles and behaves as it does now whenever the request is sent.

I deliberately leave some things alone. An error with an empty message still shows no toast, because choosing a text for it is a separate product decision, and a listener can now make that decision. The failure is posted after the toast in both branches, so the visible behaviour keeps its place in the order. A user who switches away from WeChat without answering may produce no response at all. This change cannot report that, and a screen that needs to cover it still has to handle its own resume. The comment at the top of the file claims that any error shows a toast, which is not true for an empty `errStr`, so it needs correcting along with the description of the new channel.

Tests should pass a fake `IWXAPI` whose `sendReq` returns false and expect exactly one `NOT_SENT` failure, then return true and expect none. For `onResp`, they should cover cancel, denial and one other error code, checking the reason, the code and the message, including an error with a null message. A successful response should post its code on "login_wx_code" and nothing on the failure channel. A null response and a response of another type should post on neither channel and still finish the activity.

@@ -2,8 +2,10 @@
  * Handles WeChat SDK callbacks for login. login() sends an authorization request through the
  * IWXAPI it is given, and WeChat later starts this activity. The activity hands its intent to the
  * shared API from SdkInitManager, so the result arrives in onResp. A successful authorization
- * posts its code on the FlowBus channel "login_wx_code" for any listener, while a cancel or an
- * error shows a toast. The activity has no UI and finishes after each response it receives.
+ * posts its code on the FlowBus channel "login_wx_code" for any listener. An attempt that is
+ * cancelled, refused or fails posts a LoginFailure on the channel "login_wx_failure", and so does
+ * an attempt whose request cannot be sent. A cancel, or an error that carries a message, also
+ * shows a toast. The activity has no UI and finishes after each response it receives.
  */
 package com.solnevik.tomo.wxapi
 
@@ -30,15 +32,32 @@
         private const val WX_REQ_SCOPE = "snsapi_userinfo"
         private const val WX_REQ_STATE = "wechat_sdk_demo_test"
         /**
+         * FlowBus channel that carries a [LoginFailure] for each attempt that is not sent, is
+         * cancelled or refused, or fails. Codes of successful attempts go to "login_wx_code".
+         */
+        const val FAILURE_CHANNEL = "login_wx_failure"
+
+        /**
          * The snsapi_userinfo scope asks for access to the user's profile, and the state value is
          * echoed back in the response.
+         *
+         * A request that cannot be sent posts its failure while this function is still running, so
+         * a listener has to be registered before the call.
          */
         fun login(wxAPI: IWXAPI) {
             val req = SendAuth.Req().apply {
                 this.scope = WX_REQ_SCOPE
                 this.state = WX_REQ_STATE
             }
-            wxAPI.sendReq(req)
+            val sent = wxAPI.sendReq(req)
+            if (!sent) {
+                // No response follows a request that was not sent, so the attempt ends here.
+                postFailure(LoginFailure(FailureReason.NOT_SENT))
+            }
+        }
+
+        private fun postFailure(failure: LoginFailure) {
+            FlowBus.with<LoginFailure>(FAILURE_CHANNEL).post(failure)
         }
     }
 
@@ -75,12 +94,14 @@
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     toast(getString(R.string.cancel_login))
+                    postFailure(failureOf(baseResp))
                 }
                 else -> {
                     val errStr = baseResp.errStr
                     if (!errStr.isNullOrEmpty()) {
                         toast(errStr)
                     }
+                    postFailure(failureOf(baseResp))
                 }
             }
         }
@@ -88,4 +109,34 @@
         finish()
     }
 
+    private fun failureOf(resp: BaseResp): LoginFailure {
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> FailureReason.CANCELED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> FailureReason.DENIED
+            else -> FailureReason.ERROR
+        }
+        return LoginFailure(reason, resp.errCode, resp.errStr)
+    }
+
+    enum class FailureReason {
+        /** The request could not be sent, so there is no response. */
+        NOT_SENT,
+        /** The user cancelled the authorization. */
+        CANCELED,
+        /** The authorization was refused. */
+        DENIED,
+        /** Any other error, see [LoginFailure.errCode]. */
+        ERROR
+    }
+
+    /**
+     * Describes a login attempt that did not succeed. errCode and errStr are copied from the
+     * WeChat response, and both are null when the request was not sent.
+     */
+    data class LoginFailure(
+        val reason: FailureReason,
+        val errCode: Int? = null,
+        val errStr: String? = null
+    )
+
 }
